Sprite animations in this player can only loop. Once a drawn key reaches its last frame, the next advance always wraps it back to frame 0. Screens that want a one-shot animation, such as a chest opening or a story CG, must check isLastFrame before every advance so the animation does not restart. That guard is easy to forget.

The player should let a caller mark an individual key so it stops and stays on its final frame, and should report when such a key has finished. Keys that are not marked must keep looping exactly as they do now.

Today `advance` has a single way to end a cycle. If `frameDone[keyFrame]` is set, it increments `frameIndex[keyFrame]`. Once the result reaches `data.keyValues[keyFrame]`, it resets the offset to 0 and clears `frameDone`, which pauses the key until its next draw. There is no per-key state that could change that outcome. Every key is a loop whether the animation was authored as one or not.

I know some callers work around this. The battle screen runs its chest animation with "if not `isLastFrame(0)`, then `advance(0)`", and the story screen tests `cgAnim.isLastFrame(0)` the same way. The behaviour they want is "play once and hold", and each of them has to rebuild it. This player already owns the per-key frame state, so it is the natural place to hold that behaviour once.

I want a per-key looping flag that defaults to true. When a key is set not to loop, `advance` stops on the last frame instead of wrapping. A second per-key flag records that the key reached its end. Both are boolean arrays the same size as `frameIndex`, allocated in the constructor next to `frameDone`. Looping is filled with true so that an unconfigured player behaves exactly as before. A plain `new boolean[]` would default every key to "hold", and that would silently change every current animation.

The public surface is small. `setLooping(int keyFrame, boolean loop)` sets one key. A `setLooping(boolean)` overload sets every key, which suits the many players that only use key 0. `isLooping(int)` reads the flag back, and `isFinished(int)` reports whether a non-looping key has run out. I considered a player-wide mode only. The constructor already treats keys independently, with `frameIndex` and `frameDone` per key, and an actor probably mixes looping idles with one-shot actions in the same file. So the flag is per key, with the all-keys overload for convenience.

Inside `advance`, only the branch taken when the incremented offset reaches `data.keyValues[keyFrame]` changes. If the key loops, the existing two statements run unchanged: reset to 0, clear `frameDone`. Otherwise the offset is set to `keyValues[keyFrame] - 1` and `finished` is set. I leave `frameDone` alone in that branch. It is already true there, because the outer `if` required it. Keeping it true means each further `advance` call increments past the end again and is clamped back to the last frame, so the returned value stays stable.

Take `keyValues[k] = 3` and a key that is drawn before every advance. Under the current lines, successive `advance` results are 1, 2, 0. The wrap to 0 also clears `frameDone`, so the next `advance` returns 0 again until the key is drawn. With looping left at its default, the new lines give the same 1, 2, 0 in the same way. With `setLooping(k, false)`, the results are 1, 2, 2, 2, and so on. `isFinished(k)` becomes true on the third call, and `isLastFrame(k)` stays true from the second call on. That is the state the battle and story screens currently build by hand.

One edge case is a key whose `keyValues` entry is 0 or less. Today such a key reaches the wrap branch on its first drawn advance and is set to 0. In the hold branch, `keyValues - 1` would be -1 or lower. `draw` would then add a negative offset to `keyIndices[keyFrame]` and read the wrong pose, or index out of range. So I clamp the hold position to at least 0. That gives the same offset the looping path would produce for a degenerate key, and it still marks the key finished.

Replaying a finished one-shot should not need a new call. `setFrame` already exists, stores the frame unchecked, and clears `frameDone`, so it is how callers restart a key. I know an actor calls `faceAnim.setFrame(actionIndex, 0)` and a sprite effect calls `animation.setFrame(animId, 0)`, which look like restarts. `setFrame` therefore also clears `finished`. Otherwise a restarted one-shot would report itself done from its first frame. I also update the comment there to mention that.

Switching a key back to looping should let it carry on. `setLooping(k, true)` clears `finished`. If the key is parked on its last frame with `frameDone` still set, the next `advance` increments past the end and takes the ordinary wrap to 0. Setting a key to not loop leaves `finished` untouched. A looping key never sets that flag, so it is false anyway, and a key that already finished under "hold" stays finished. The all-keys overload simply loops over the per-key setter, so both share these rules.

There is one interaction with the unchecked value in `setFrame`. If a caller stores a frame at or beyond `keyValues[k]` on a non-looping key, the next drawn advance increments and lands in the end branch. It is then clamped to the last frame and marked finished. That is a sensible reading of "play once" and needs no extra guard. `isLastFrame`, `getFrame`, `getLastFrame` and `draw` are untouched; `draw` only reads `frameIndex`, which stays inside the same range the looping path already produces.

`release` needs nothing new. It clears `data` and `path` but never the per-key arrays, and the two new arrays are as harmless as `frameIndex` after release. The class header describes how `advance` behaves, so I extend that sentence to say keys wrap by default or hold once set not to loop. The comment inside `advance` gets a matching line for the hold case, because its 0, 1, 2 example would otherwise read as the only possible outcome.

Compatibility holds for every current caller. Nothing they call changes signature, the defaults keep every key looping, and the existing `isLastFrame` guards keep working. They become redundant only for callers that opt in. No stored format is touched, because the flags live only in the player and never in the asset data.

A test should pin several things down. A default player with `keyValues[k] = 3` must still return 1, 2, 0 from drawn advances, and `isFinished` must stay false. After `setLooping(k, false)`, it must return 1, 2, 2, with `isFinished` true from the third call. `setFrame(k, 0)` on a finished key must reset `isFinished` to false and return 1 from the next drawn advance. `setLooping(k, true)` on a finished key must make the next drawn advance return 0. The all-keys overload must affect every key, and a key with a zero count must hold at 0.

@@ -2,7 +2,8 @@
  * Plays frame-based sprite animations whose layout comes from an AnimData that AssetManager
  * supplies for the given path. Each key (an index into keyIndices and keyValues) has its own frame
  * offset in frameIndex and a drawn flag in frameDone. draw renders the key's current frame as a
- * set of image regions. advance moves a key forward only after draw has flagged it. Lookups chain
+ * set of image regions. advance moves a key forward only after draw has flagged it; a key wraps
+ * back to its first frame by default, or holds on its last frame once set not to loop. Lookups chain
  * keyIndices → framePoses → partStarts/partCounts → parts → frameValues → images, and release must
  * come last because it clears the data the other methods read.
  */
@@ -23,6 +24,14 @@
         // first drawn.
         frameIndex = new int[data.keyIndices.length];
         frameDone = new boolean[frameIndex.length];
+
+        // Every key loops until setLooping says otherwise, which keeps the wrap-around behaviour
+        // existing screens rely on. finished is only ever set for keys that do not loop.
+        looping = new boolean[frameIndex.length];
+        finished = new boolean[frameIndex.length];
+        for (int i = 0; i < looping.length; i++) {
+            looping[i] = true;
+        }
     }
 
     // 释放动画资源。
@@ -120,10 +129,19 @@
             // frameDone is cleared only on a wrap or by setFrame, so once a key has been drawn,
             // further advance calls keep stepping. With keyValues[k]=3 the offsets run 0, 1, 2;
             // then 3 wraps to 0 and clears the flag, pausing the key until its next draw.
+            // A key set not to loop instead stays on offset 2 and is marked finished; frameDone
+            // stays set, so further calls keep returning the last frame.
             frameIndex[keyFrame]++;
             if (frameIndex[keyFrame] >= data.keyValues[keyFrame]) {
-                frameIndex[keyFrame] = 0;
-                frameDone[keyFrame] = false;
+                if (looping[keyFrame]) {
+                    frameIndex[keyFrame] = 0;
+                    frameDone[keyFrame] = false;
+                } else {
+                    // 停在最后一帧（帧数为 0 时停在第 0 帧）
+                    int last = data.keyValues[keyFrame] - 1;
+                    frameIndex[keyFrame] = last < 0 ? 0 : last;
+                    finished[keyFrame] = true;
+                }
             }
         }
         return frameIndex[keyFrame];
@@ -135,9 +153,11 @@
             frameIndex[keyFrame] = 0;
         }
         // The frame is stored unchecked, and frameDone is cleared so the next advance keeps this
-        // frame until it has been drawn.
+        // frame until it has been drawn. finished is cleared too, so setFrame(k, 0) replays a key
+        // that has stopped on its last frame.
         frameIndex[keyFrame] = frame;
         frameDone[keyFrame] = false;
+        finished[keyFrame] = false;
     }
     
     // 获取指定关键帧的当前帧
@@ -153,6 +173,35 @@
     // 返回第 0 个关键帧的最后一帧号
     public final int getLastFrame(int keyFrame) {
         return data.keyValues[0] - 1;
+    }
+
+    // ==================== 循环控制 ====================
+
+    // 设置指定关键帧是否循环播放
+    public final void setLooping(int keyFrame, boolean loop) {
+        // Turning looping back on lets a key parked on its last frame wrap to 0 on the next
+        // advance, so it is no longer considered finished.
+        looping[keyFrame] = loop;
+        if (loop) {
+            finished[keyFrame] = false;
+        }
+    }
+
+    // 设置所有关键帧是否循环播放
+    public final void setLooping(boolean loop) {
+        for (int i = 0; i < looping.length; i++) {
+            setLooping(i, loop);
+        }
+    }
+
+    // 检查指定关键帧是否循环播放
+    public final boolean isLooping(int keyFrame) {
+        return looping[keyFrame];
+    }
+
+    // 检查不循环的关键帧是否已播放完毕
+    public final boolean isFinished(int keyFrame) {
+        return finished[keyFrame];
     }
 
     // ==================== 私有方法 ====================
@@ -184,4 +233,6 @@
     private int[] frameIndex;              // 当前帧索引
     private boolean showBounds;            // 是否显示包围盒
     private String path;
+    private boolean[] looping;             // 是否循环播放
+    private boolean[] finished;            // 不循环时是否已停在最后一帧
 }
